The select-all control in the saved-logins list can disagree with the list itself. After choosing "select all" and then leaving edit mode, the label still reads "select none" the next time edit mode opens, even though nothing is checked. The first tap then does nothing visible. Entering or leaving edit mode should always start from a clean selection and a matching select-all label.

The select-all toggle in onSelectionChanged has no state of its own. It decides what to do by comparing selectAllText's current text with the select-none string. If the label reads select-none, it clears checkSets and switches the label to select-all. Otherwise it adds every loginEntries item and switches the label to select-none. Nothing else in this class touches the label. Leaving edit mode sets adapter.inEdit to false and schedules onSearchCleared after 500 ms, which builds a fresh PwAdapter. Entering edit mode through onEditStateChanged only sets inEdit, refreshes and shows the edit bottom nav. So the label outlives the selection it describes.

Example: the user taps select-all with three entries, so checkSets holds three and the label reads select-none. They leave edit mode with code 2, and the reload probably produces an adapter with an empty checkSets. They then enter edit mode again with code 1. Today the label still says select-none. Tapping it clears an already empty set and flips the label, so the user needs a second tap to select anything. With the change, entering edit mode clears checkSets and sets the label to select-all, so the first tap checks all three entries.

I put the reset in a private helper, resetSelection. It clears checkSets, calls notifyDataSetChanged and puts label_select_all back on selectAllText. Both edit transitions call it. I considered deriving the toggle state from checkSets instead of the label text. That would change how code 0 behaves and still leave the label showing the wrong word, so fixing the label at the transitions is the smaller step and keeps the toggle logic as it is.

One edge case needs care. onEditStateChanged with a non-zero code can arrive while the adapter is already in edit mode, and clearing then would throw away a selection the user is building. So I remember inEdit before setting it. The selection is reset only on a real transition into edit mode, and the plain notifyDataSetChanged is kept for the repeated call. The null check on adapter stays around all of it. On the way out, resetSelection runs right after inEdit is set to false. The list is now redrawn at once without checkmarks, instead of waiting for the delayed reload to swap in a new adapter. The reload still happens after 500 ms as before. ShowResultRunnable carries inEdit over to the new adapter, which is unaffected because inEdit is already false by then. The delete-all path under code 0 in onEditStateChanged is untouched.

A test should pin down the label after each transition. After select-all then leaving edit mode, the label must read select-all and checkSets must be empty. A second onEditStateChanged(1) while in edit mode must keep existing checks. The first select-all tap after re-entering must check every entry.

@@ -84,10 +84,16 @@
         } else {
             try {
                 // Any other code enters edit mode, and the call is ignored while no adapter has
-                // been built yet.
+                // been built yet. A real switch into edit mode starts with nothing checked and
+                // the select-all label; a repeated call keeps the current selection.
                 if (adapter != null) {
+                    boolean wasInEdit = adapter.inEdit;
                     adapter.inEdit = true;
-                    adapter.notifyDataSetChanged();
+                    if (!wasInEdit) {
+                        resetSelection();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     showEditBottomNav();
                 }
 
@@ -133,9 +139,11 @@
             });
         } else {
             try {
-                // Any other code leaves edit mode and reloads the list after 500 ms through
-                // onSearchCleared, which replaces the adapter with a new one.
+                // Any other code leaves edit mode, clears the selection and the select-all label
+                // at once, and reloads the list after 500 ms through onSearchCleared, which
+                // replaces the adapter with a new one.
                 adapter.inEdit = false;
+                resetSelection();
                 showNormalBottomNav();
                 listView2.postDelayed(() -> onSearchCleared(), 500);
 
@@ -145,5 +153,15 @@
         }
     }
 
+    /**
+     * Clears every checked entry and puts selectAllText back to the select-all label, so the
+     * select-all toggle in onSelectionChanged starts from a state that matches the list.
+     */
+    private void resetSelection() {
+        adapter.checkSets.clear();
+        adapter.notifyDataSetChanged();
+        selectAllText.setText(com.norvanex.moduleuser.R.string.label_select_all);
+    }
+
 
 }
